The line-touch button is tested only on the path where it upgrades a liner, and that test checks only the stored value. Nothing checks that the rescored shot also gets the matching notation. Nothing checks that a shot lying well inside its ring is not treated as a liner and keeps its score when line touch is pressed. Both sides of line touch should be covered.

The liner test steps outward along the x axis of the end's own face until the face first scores 8 or less. It places a shot 0.002 further out and stores it with value 8 and notation "8". It then selects the shot, presses line_touch_button and waits until the stored value reads 9. That proves the value moves up. The notation is stored beside the value, and the scorecard shows it in the cells, yet nothing reads it back after the rescore. A line touch that updates value but leaves notation at "8" would still pass.

The other gap is the opposite case. The button should only help a shot whose arrow really touches the higher ring. If the activity rescored any selected shot one ring up, every check in the file would still pass, because the only shot ever pressed is a genuine liner.

For the first gap, I read the notation back with a small cursor query after the existing value assertion. The count helper returns ints, so it does not fit a text column, and comparing "9" as a string says exactly what the cells show. For the second gap, I write a separate test rather than folding it into the liner test. Once the liner is rescored it is no longer a fair probe, and a second shot in the same end would make the cell tapping ambiguous.

The new test uses the same scoring inputs as the liner test: the park distance from the target's distance and the arrow set's diameter. It finds two edges the same way. The inner one is where the face first scores 8 or less, and the outer one is where it first scores 7 or less. The shot goes at their midpoint, so whatever units and scale the face uses, the arrow sits half a ring width away from both neighbours. After tapping its cell, the selected entry must not be a liner. After pressing line_touch_button, the looper is idled and the loaders settle, and the stored value must still be 8. The button might be disabled, hidden or show a message for such a shot, and I cannot be sure which. performClick runs the listener regardless, so the stored value is the firm thing to pin. The outer search always ends, because the 40 cm face scores down to a miss beyond its edge.

As an example, the liner sits at the 9/8 edge plus 0.002 with value 8 and notation "8". Today the test ends once the value is 9. With the new check it also requires the notation "9". The new shot sits halfway between the 9/8 and 8/7 edges with value 8. Today nothing presses line touch on such a shot. Under the new test it must keep the value 8 after the press.

@@ -396,6 +396,11 @@
         // as 9.
         idleUntil(() -> count("SELECT value FROM shot WHERE match_id=?", matchId) == 9);
         assertEquals(9, count("SELECT value FROM shot WHERE match_id=?", matchId));
+        // The notation is rescored with the value, so the cells show the 9 too.
+        try (Cursor c = db.rawQuery("SELECT notation FROM shot WHERE match_id=?", new String[]{String.valueOf(matchId)})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("9", c.getString(0));
+        }
     }
 
     @Test
@@ -415,6 +420,36 @@
         // 260 mm lies past the 200 mm radius of a 40 cm face, so the shot is a miss with no lower
         // ring to fall to.
         assertFalse(face.canScoreLower(new PointF(260, 0), BowType.RECURVE, 1, 5));
+    }
+
+    @Test
+    public void lineTouchLeavesAShotWellInsideItsRing() throws Exception {
+        long matchId = storeMatch(RulesType.WA_INDOOR);
+        MatchInputActivity activity = open(matchId);
+        nextEnd(activity, matchId, 1);
+        // A shot midway across the 8 ring, found along the x axis as the liner test finds its edge.
+        Scorecard scorecard = scorecard(activity);
+        Target target = scorecard.getCurrentEnd().getTarget();
+        double park = ArcherSkillLevelComputer.getParkDistance(target.getDistance().get(0));
+        double diameter = scorecard.getArrowSet().getDiameter().get(3);
+        // inner is where the face first scores 8 or less, outer where it first scores 7 or less.
+        float inner = 0;
+        while (target.getFace().getValueForPosition(new PointF(inner, 0), BowType.RECURVE, park, diameter) > 8) inner += 0.001f;
+        float outer = inner;
+        while (target.getFace().getValueForPosition(new PointF(outer, 0), BowType.RECURVE, park, diameter) > 7) outer += 0.001f;
+        Shot shot = new Shot(matchId, scorecard.getCurrentEnd().getSerie().getId(), (float) (diameter / 18));
+        shot.setPos((inner + outer) / 2, 0);
+        shot.setValue(8);
+        shot.setNotation("8");
+        shot.dbStore(db);
+        idleUntil(() -> scorecard(activity).getShotXs().size() == 1);
+        tapScoreCell(activity, 0);
+        assertFalse(scorecard(activity).getSelectedEntry().isLiner());
+        // Line touch must not lift a shot whose arrow does not touch the 9 ring.
+        activity.findViewById(R.id.line_touch_button).performClick();
+        ShadowLooper.idleMainLooper();
+        settle();
+        assertEquals(8, count("SELECT value FROM shot WHERE match_id=?", matchId));
     }
 
     @Test
